The test harness can only read and drive the activity's own window. Dialogs, dropdown menus and bottom sheets open in separate windows, so a test cannot wait for their text, tap their buttons or fill their fields through it, and a timeout message leaves them out of what was on screen. There is no long press either, though that is how some menus open. Tests should be able to do all of this, and wait for such a window's text to go away. Timeout messages should include those windows. Existing calls must keep acting on the activity's window only.

The helpers that take an activity all start from the same place. screenText(activity) hands activity.window.decorView to the overload that takes a view, waitForText polls that, and both click and type search semantics(activity.window.decorView). Whatever hangs below that one decor view can be read and driven, and nothing else can.

That is too narrow for this kind of app. A Compose dialog, a dropdown menu and a modal bottom sheet are each attached as a window of their own, with their own root view. They are not descendants of the activity's decor view, so no amount of waiting brings them into the search. The cause is the root the search starts from, not the matching rule or the time allowed.

Take a main screen showing "Home" and "The Harbor" with a menu open on top that offers "View details". Under the present lines click(main, "View details") looks through the decor view's nodes, finds no label holding that text, and keeps polling until the wait gives up. The failure then prints screenText(activity), which is "Home" and "The Harbor". The reader learns that the text is absent, when it is in fact there in a window that nobody looked at.

The reverse case is worse, because it does not fail where the mistake is. If the activity has a clickable row labelled "Delete download" and a confirmation dialog has a button "Delete", click(main, "Delete") matches by substring and presses the row underneath the dialog. The test goes on from the wrong state and breaks somewhere later.

I know that tests in this program already work around this: one sign-in test flat-maps semantics over a list of roots it gathers itself, and a browsing test filters nodes by OnLongClick by hand, leaving out those that have SetText. The need is therefore shared, and the harness is the right home for one answer to it.

The tempting shortcut is to make screenText(activity), click and type search every window. I decide against that. A test that asserts on the lines of the main screen would suddenly see menu text among them, and a tap that today waits for the activity's button could land in a dialog instead. The separate windows get their own entry points, and the existing functions keep searching the decor view alone. The caller then says which layer is meant, which also settles the "Delete" case: clickOverlay(main, "Delete") never considers the row below.

To find the windows I use WindowInspector.getGlobalWindowViews(), which is public platform API, rather than reflecting into the window manager. It returns the root views of the whole process, and that is more than I want. An earlier activity that was never destroyed, such as the splash, probably still has its window attached, and its text must not pass for a dialog's. So overlays keeps a view only if it is not the activity's own decor view and its context leads back to this activity through the chain of ContextWrapper bases. Dialogs and popups are built with the activity's context or a themed wrapper around it, so the walk reaches the activity; another activity's window does not.

That call exists from API 29. The tests probably run at that level or above, but the configured level still has to be checked, because the timeout text of the older functions will go through the same lookup when a wait fails. A successful wait through the older functions never touches it.

Order matters once several windows are open, for example a confirmation dialog above a sheet. The inspector's list follows the order in which windows were added, so overlays reverses it and the latest comes first. Reading, tapping and typing all use that one order. A tap therefore prefers the window the user sees on top, and field 0 is the first field of the latest window that has any. A window without a text field simply contributes nothing to the count.

With type the effect is easy to see. Suppose the activity holds a search field and a dialog holds a name field. type(main, "abc") fills the search field today, since index 0 is the first node with SetText under the decor view, and it still does afterwards. type(main, "abc", 1) waits in vain today and will go on doing so, because the dialog's field does not belong to that window. typeInOverlay(main, "abc") reaches the name field with index 0.

A long press is needed for the same job, since it is what opens some of these menus. It differs from a tap in the semantics action only, so I move the body of click into a private press that takes the action key and a supplier of nodes. The matching stays as it is: substring, first node in the given order, children one level deep. longClick passes the activity's nodes without those that have SetText. A text field carries a long-press action of its own, and a search field whose placeholder holds the wanted title would otherwise be taken before the card. Plain click keeps accepting text fields, as it does now.

For waiting I want both directions. waitForOverlayText mirrors waitForText and returns the lines of the windows over the activity. waitForOverlayGone returns once none of those lines holds the text. I prefer that to waiting until no such window exists at all, because an unrelated popup, such as a tooltip, would hold up the stricter wait. Its weakness is that it succeeds at once if the window has not opened yet, so a test should first wait for the text to appear; the function's comment says so.

The failure text becomes the activity's lines followed by those of the other windows, in waitForText, click and type as well as in the new functions. In the first example it reads "Home", "The Harbor", "View details", which points straight at the mistake. With no window open on top, the second part is empty and the list is exactly what it is today. That is the only thing a present caller can notice, and only when a wait has already failed.

What a test should pin down is the separation. With a menu open, screenText(main) must not contain the menu's text while overlayText(main) does, and clickOverlay must press the menu item even when the activity holds a clickable node with a matching label. It is also worth checking that the splash's text never appears in overlayText(main) after the main screen opens, and that a long press followed by a tap on the menu item ends with waitForOverlayGone returning. The header comment has to mention the separate windows too, since it describes how the screen is read and tapped.

@@ -5,12 +5,15 @@
  * SplashActivity to MainActivity, and reads or drives the screen. Every wait goes through waitFor,
  * which alternates running the paused main looper with short real sleeps so that main-thread and
  * background work both advance. Screen reading and taps go through the unmerged Compose semantics
- * tree plus plain TextViews.
+ * tree plus plain TextViews. Dialogs, menus and bottom sheets are windows of their own, outside the
+ * activity's view tree: the functions named for overlays read and drive those, the others only the
+ * activity's window.
  */
 package com.norrivan.presentation
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,11 +23,14 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.VideoView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.norrivan.presentation.main.MainActivity
@@ -167,9 +173,40 @@
 
     /** Waits until a line of the activity's screen holds [text]; returns the screen's lines. */
     fun waitForText(activity: Activity, text: String): List<String> =
-        waitFor("\"$text\" on screen", { screenText(activity) }) { screenText(activity).takeIf { l -> l.any { text in it } } }
+        waitFor("\"$text\" on screen", { everyText(activity) }) { screenText(activity).takeIf { l -> l.any { text in it } } }
+
+    /** Waits until a line of a window over the activity holds [text]; returns the lines of those windows. */
+    fun waitForOverlayText(activity: Activity, text: String): List<String> =
+        waitFor("\"$text\" over the activity", { everyText(activity) }) {
+            overlayText(activity).takeIf { l -> l.any { text in it } }
+        }
+
+    /**
+     * Waits until no window over the activity holds [text]. That is also true before the window opens,
+     * so wait for its text to appear first.
+     */
+    fun waitForOverlayGone(activity: Activity, text: String) {
+        waitFor("\"$text\" over the activity to go away", { everyText(activity) }) {
+            if (overlayText(activity).none { text in it }) true else null
+        }
+    }
+
+    /** The windows over the activity's own (dialogs, menus, bottom sheets), the latest opened first. */
+    fun overlays(activity: Activity): List<View> =
+        WindowInspector.getGlobalWindowViews().filter { view ->
+            // The inspector lists every window of the process, other activities' too; a dialog or popup
+            // of this activity has a context that wraps the activity.
+            view !== activity.window.decorView &&
+                generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }.asReversed()
 
     fun screenText(activity: Activity): List<String> = screenText(activity.window.decorView)
+
+    /** The text of the windows over the activity, without the activity's own. */
+    fun overlayText(activity: Activity): List<String> = overlays(activity).flatMap { screenText(it) }
+
+    /** What a timeout shows: the activity's lines, then those of the windows over it. */
+    private fun everyText(activity: Activity): List<String> = screenText(activity) + overlayText(activity)
 
     /** The text of the Compose semantics and the TextViews under [root]. */
     fun screenText(root: View): List<String> {
@@ -210,23 +247,58 @@
 
     /** Taps the first clickable node whose text or content description (or a child's) holds [text]. */
     fun click(activity: Activity, text: String) {
+        press("a clickable \"$text\"", activity, text, SemanticsActions.OnClick) { semantics(activity.window.decorView) }
+    }
+
+    /** Taps as [click] does, but in the windows over the activity. */
+    fun clickOverlay(activity: Activity, text: String) {
+        press("a clickable \"$text\" over the activity", activity, text, SemanticsActions.OnClick) { overlayNodes(activity) }
+    }
+
+    /** Long-presses the first node of the activity's window that takes it and is labelled as for [click]. */
+    fun longClick(activity: Activity, text: String) {
+        press("a long-clickable \"$text\"", activity, text, SemanticsActions.OnLongClick) {
+            // Text fields take a long press of their own (text selection), so they are left out.
+            semantics(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) == null }
+        }
+    }
+
+    private fun overlayNodes(activity: Activity): List<SemanticsNode> = overlays(activity).flatMap { semantics(it) }
+
+    /** Waits for the first of [nodes] that has [action] and is labelled [text], and runs the action. */
+    private fun press(
+        what: String,
+        activity: Activity,
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        nodes: () -> List<SemanticsNode>,
+    ) {
         // Matching is by substring and takes the first node in pre-order, so a shorter text can
         // hit an earlier, longer label; children are looked at one level deep only.
-        val node = waitFor("a clickable \"$text\"", { screenText(activity) }) {
-            semantics(activity.window.decorView).firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        val node = waitFor(what, { everyText(activity) }) {
+            nodes().firstOrNull { n ->
+                n.config.getOrNull(action) != null &&
                     (text in label(n) || n.children.any { text in label(it) })
             }
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[action].action!!.invoke()
     }
 
     /** Types [value] into the [index]th text field of the screen. */
     fun type(activity: Activity, value: String, index: Int = 0) {
-        val field = waitFor("text field $index", { screenText(activity) }) {
+        enter("text field $index", activity, value, index) { semantics(activity.window.decorView) }
+    }
+
+    /** Types [value] into the [index]th text field of the windows over the activity. */
+    fun typeInOverlay(activity: Activity, value: String, index: Int = 0) {
+        enter("text field $index over the activity", activity, value, index) { overlayNodes(activity) }
+    }
+
+    private fun enter(what: String, activity: Activity, value: String, index: Int, nodes: () -> List<SemanticsNode>) {
+        val field = waitFor(what, { everyText(activity) }) {
             // getOrNull gives null while fewer than index+1 fields exist, so the wait goes on
             // until that field appears; fields are counted in pre-order.
-            semantics(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
